The stills grid always makes its cells square: each cell's height is the grid width divided by the span count. Stills and banners are often landscape, for example 16:9 or 4:3, so inside a square cell they are either cropped hard or letterboxed, depending on how the image view scales. Screens that show such pictures need a way to give the cells another width-to-height proportion. Square cells must stay the default so that existing screens look exactly as they do now, and a nonsensical proportion should be rejected at once.

Today the adapter sizes cells in one place. In onCreateViewHolder, if the parent's width is greater than zero, it sets the inflated view's layout height to parent.getWidth() / spanCount. The comment there gives the example: a grid 1080 pixels wide with spanCount 3 yields 360-pixel cells. Nothing else takes part in the height, so every cell comes out as tall as one span is wide. The header comment states that cells are sized as squares, and there is no way to get anything else.

What is missing is the proportion. The span width is right, because the layout manager divides the row among the spans. Only the height is forced to equal that width. I want the height to be the span width scaled by a width-to-height proportion that a caller can choose, and the proportion should default to 1:1.

I take the proportion as two integers, widthPart and heightPart, rather than one float. With integers the default case is exact: cellWidth multiplied by 1 and divided by 1 is cellWidth, so 1:1 reproduces today's integer division to the pixel. A float ratio tends to round. Something like 1000 / 6f / 1f could give a different pixel from the integer division after Math.round, and a caller would see that as a one-pixel change in existing layouts. Integers also match how people talk about aspect ratios: "16 and 9" is clearer than 1.7777778. I do the multiplication in long so that a large part, multiplied by a width in pixels, cannot overflow before the division.

I put the computation in a small private helper, cellHeight(int gridWidth). It divides by spanCount first, exactly as today, and then scales: the span width times cellHeightPart divided by cellWidthPart. onCreateViewHolder keeps its guard on parent.getWidth() > 0. Before layout the width is still 0, and the XML height still stays. That behaviour is outside this task and I leave it alone.

Take the worked example. With a grid 1080 wide and spanCount 3, the present code gives height 360. The new code at the default 1:1 gives 360 * 1 / 1 = 360, the same. After setCellAspectRatio(16, 9) it gives 360 * 9 / 16 = 3240 / 16, which is 202 after integer division. At 4:3 it gives 360 * 3 / 4 = 270. Rounding down at most shaves one pixel off the height, which is harmless for an image cell.

The setter validates its input. A width part of zero would make the division fail with an ArithmeticException the first time a cell is created. It would also fail far from the call that caused it, inside layout. A negative part would give a negative layout height, which Android reads as a special value such as MATCH_PARENT or WRAP_CONTENT, and that silently produces nonsense. So both parts must be at least 1, and anything else throws IllegalArgumentException with the rejected values in the message. This follows the existing spanCount field comment, which already says its value must be at least 1 because it is used as a divisor. The two new fields carry the same kind of invariant comment.

One limitation needs to be stated rather than hidden. The height is set only when a view holder is created. If the proportion changes after the grid has built its cells, those cells keep their old height. notifyDataSetChanged only rebinds them and does not recreate them. I could size again in onBindViewHolder, but then I would need the grid width there. Remembering the width seen in onCreateViewHolder would also resize cells that today keep their XML height, because they were created before layout. That changes current behaviour beyond what is asked. So the setter's documentation says the call applies to cells created afterwards and should come before the grid first creates its cells, for example right after construction.

Callers are unaffected unless they opt in. The personal page's puzzle view creates the adapter, calls setData(pickData, this.spanCount) and sets the click listener. It never calls the new setter, so its cells remain square at the same pixel size as now. setData, getItemCount, binding and the click path stay as they are. The spanCount comment stays true, since the grid width is still divided by it in the helper that onCreateViewHolder calls.

The comments have to follow the code. The file header currently says cells are sized as squares, and that is no longer always true. It will say they are square by default or follow the proportion set with setCellAspectRatio. Its last sentence, that the span count passed to setData sets the cell height, remains accurate. The worked example in onCreateViewHolder gains the 16:9 figure next to the 1:1 one, so a reader can see how the height now comes about.

I considered folding the proportion into setData as an extra parameter. That would either force every caller to change or need an overload that quietly resets the proportion to 1:1 each time data arrives. A caller who had set 16:9 and then refreshed the data would lose it. A separate setter keeps the proportion independent of the data, the same way the click listener is independent of it.

A unit test should pin down a few things. cellHeight at the default gives exactly gridWidth / spanCount for awkward widths such as 1000 with spanCount 6, which must be 166. 1080 with spanCount 3 at 16:9 gives 202, and at 4:3 it gives 270. setCellAspectRatio(0, 9) and setCellAspectRatio(16, -1) each throw IllegalArgumentException and leave the previous proportion in place, since the fields are assigned only after the check. A layout-level test can also check that a holder created with a parent 1080 wide gets a height of 202 once 16:9 is set, and that the height is left untouched when the parent width is 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one image per banner item of a home pick module. setData parses the module's
- * JSON into banner items and rebinds. Cells are sized as squares from the grid width and the span
- * count, and a tap on an image reports the item and its current position to the listener. The span
+ * JSON into banner items and rebinds. Cells are sized from the grid width and the span count,
+ * square by default or in the width-to-height proportion set with setCellAspectRatio, and a tap on
+ * an image reports the item and its current position to the listener. The span
  * count given to setData sets the cell height, so it should match the layout manager's span count.
  */
 package com.mirofen.shoppingguide.page.index.home.adapter.vh.pick.grid;
@@ -39,6 +40,12 @@
      * The grid width is divided by this value in onCreateViewHolder, so it must be at least 1.
      */
     private int spanCount = 1;
+    /**
+     * Width and height parts of each cell's proportion. Both stay at least 1, and the default 1:1
+     * gives square cells.
+     */
+    private int cellWidthPart = 1;
+    private int cellHeightPart = 1;
     private OnBannerClickListener onBannerClickListener;
 
     public DetailsStillsAdapter(Context context) {
@@ -59,14 +66,29 @@
         onBannerClickListener = listener;
     }
 
+    /**
+     * Sets the proportion of each cell as width to height, for example 16 and 9 for landscape
+     * stills. It applies to cells created after the call, so call it before the grid first creates
+     * its cells, such as right after construction; cells that already exist keep their height.
+     */
+    public void setCellAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("Cell aspect ratio parts must be at least 1: "
+                    + widthPart + ":" + heightPart);
+        }
+        cellWidthPart = widthPart;
+        cellHeightPart = heightPart;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_details_stills, parent, false);
-        // square cells when the grid's width is known
+        // size cells from the grid's width when it is known
         if (parent.getWidth() > 0) {
-            // With a grid 1080 pixels wide and spanCount 3, each cell is 360 pixels tall. Before
-            // layout the width is 0, and the height from the XML stays.
-            view.getLayoutParams().height = parent.getWidth() / spanCount;
+            // With a grid 1080 pixels wide and spanCount 3, each cell is 360 pixels wide, and 360
+            // pixels tall at the default 1:1 or 202 pixels tall at 16:9. Before layout the width
+            // is 0, and the height from the XML stays.
+            view.getLayoutParams().height = cellHeight(parent.getWidth());
         }
         return new ViewHolder(view);
     }
@@ -89,6 +111,15 @@
         return items.size();
     }
 
+    /**
+     * Height of one cell for the given grid width: the width of one span scaled by the cell
+     * proportion. Integer division rounds down, so 1:1 gives exactly the span width.
+     */
+    private int cellHeight(int gridWidth) {
+        int cellWidth = gridWidth / spanCount;
+        return (int) ((long) cellWidth * cellHeightPart / cellWidthPart);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final SuperDraweeView img;
